When the alert rule dialog is recreated while it is open, for example after the screen rotates, it forgets what the user chose. In device mode the first function in the list becomes selected again, and the alert level goes back to the first entry. Pressing OK then saves a different rule from the one the user set up, and nothing on screen says so.

The dialog should keep the chosen function and level across a recreation. If the saved function is no longer listed, or the saved level is out of range, it should fall back to the current defaults.

In device mode, onCreateView builds `functions` from the device's known functions and sorts them by name. It then calls `listView.performItemClick` on row 0 to seed the selection. That click handler is the only thing that writes `selectedFunction`, so every call to onCreateView sets it to the name of the first sorted function. The level spinner is set in the same unconditional way with `levelSpinner.setSelection(0)`. The OK handler reads `selectedFunction` and `levelSpinner.getSelectedItemPosition()` when it is pressed, and builds the Action from them.

When the host activity is recreated, the fragment is recreated too. onAttach runs again and re-reads the mode and object id from the arguments, so `device` or `scene` comes back correctly. onCreateView also runs again, and nothing in it looks at `savedInstanceState`. The user's function choice is therefore thrown away and replaced with row 0. The framework probably restores some view state on its own, such as the ListView's checked row or the spinner position. Even so, `selectedFunction` is a plain field, and no view restore will put the old value back into it. The checked row on screen and the function that OK saves can then disagree, which is worse than a visible reset. I would rather not depend on view restore for the level either, so I will save and restore both values explicitly.

Here is an example. Say a device's known functions sort to "Zone", "alpha", "on". The user taps "on" at row 2, picks level position 2, and rotates the phone. Today the new onCreateView clicks row 0, so `selectedFunction` becomes "Zone", and the spinner is set to position 0. Pressing OK would save an Action for "Zone", with level 0 unless the view restore happens to put the spinner back. After the change, the saved name "on" is found at row 2, which is clicked instead. The saved level 2 is within range and is selected, so OK saves "on" with level 2.

The natural place for saving is onSaveInstanceState, which the fragment does not override yet. I will override it, call super first so DialogFragment still saves its dialog state, and then store two values. The first is the function name, and only when `selectedFunction` is non-null. In scene mode it is always null, because the list code never runs. The second is the spinner position, and only when `levelSpinner` exists. The keys will be two private string constants next to `tag`, so the save and restore sides cannot drift apart.

I am saving the function by name rather than by list position on purpose. The list is rebuilt from `device.getFunctions()` on every onCreateView and filtered through `Device.DeviceIcons.isKnownFunction`. A stored index could point at a different function if the device's function set changed between save and restore. A name either still matches an entry or it does not, so stale state cannot quietly select the wrong row.

To turn the name back into a row I will add a small private helper. It walks `functions` and returns the index of the entry whose `name` equals the given string. It returns 0 when the name is null or not found, which keeps the first row as the fallback, the same as today's behaviour. onCreateView calls it only when `savedInstanceState` is non-null. Otherwise the initial position is 0 as before, so a freshly opened dialog behaves exactly as it does now.

The seeding click stays a simulated click rather than a direct `setItemChecked` plus field assignment. Going through the click handler keeps one code path for writing `selectedFunction` and for checking the row in single choice mode. I only replace the literal 0 in `getView`, the position argument and `getItemId` with the computed position. The comment above it currently says it clicks row 0 and that `getView(0)` reads item 0. That is no longer exactly true, so I will reword it to describe the initial row and its fallback.

One limitation stays as it is. If the device has no known functions, `functions` is empty and `getView` on any position still fails, just as the present comment warns. The helper returns 0 for an empty list, so it adds no new failure mode. Handling that case is a separate concern, and I will leave the comment saying that at least one known function is needed.

For the level, the saved value could be out of range. `getSelectedItemPosition` can return `AdapterView.INVALID_POSITION`, which is -1, if nothing was selected. The `alert_levels_array` resource could also have fewer entries after an app update than when the state was saved. I therefore accept the saved level only when it is at least 0 and below `spinnerAdapter.getCount()`, and otherwise keep 0. The comment above `setSelection` currently says position 0 is the default. I will extend it to mention the restored level while keeping the note that the position index itself is what OK passes as the level.

I am keeping the rest of the file's behaviour the same. The OK handler still reads the spinner position and `selectedFunction` at click time. The cancel path is the same, and the Action constructors get the same kinds of arguments. `newInstance(objectId, mode)` keeps its signature, so the device screen calling `newInstance(deviceId, 0)` and the scenario screen calling `newInstance(scenarioId, 1)` compile and behave exactly as before. No new arguments are needed, because the restored values come from the instance state bundle and not from the fragment arguments. The arguments also do not change, so onAttach's lookups are unaffected.

I also considered storing the choices in the fragment arguments or calling `setRetainInstance`. Writing user choices into the arguments mixes construction input with transient UI state. Retaining the instance keeps a reference to the old `listView` and `levelSpinner`, which onCreateView replaces anyway, and DialogFragment is awkward with retained instances. The instance state bundle is the ordinary mechanism for exactly this, and it covers process death as well as rotation.

The `selectedFunction` field gets a short doc comment stating that it survives recreation through the saved state. That way a later reader does not assume it is recomputed from the list on each view creation.

A test should cover the following. Open a device dialog, choose a non-first function and a non-zero level, and recreate the activity. After that, OK should produce an Action with the same function name and level. When the saved name is absent from the rebuilt list, row 0 should be selected. A saved level of -1, or one beyond the adapter count, should give level 0. A scene dialog should restore only the level and save no function key. A dialog opened with no saved state should still preselect row 0 and level 0.

All the new calls are standard: `Bundle.putString`, `getString`, `putInt`, `getInt` with a default, and `ArrayAdapter.getCount`. None of them need a new import, because Bundle and ArrayAdapter are already imported.

@@ -37,6 +37,12 @@
     private final String tag = getClass().getSimpleName();
 
     /**
+     * Bundle keys for the choices kept across a recreation of the dialog, for example on rotation.
+     */
+    private static final String STATE_SELECTED_FUNCTION = "STATE_SELECTED_FUNCTION";
+    private static final String STATE_LEVEL = "STATE_LEVEL";
+
+    /**
      * 0 means a device rule and 1 a scene rule. This follows the lookups in onAttach and the
      * Action built in the OK handler.
      */
@@ -49,6 +55,10 @@
      * directly.
      */
     private ArrayList<Device.DeviceFunction> functions;
+    /**
+     * Name of the checked function. It is written only by the list click handler and is kept
+     * across a recreation through the saved instance state.
+     */
     private String selectedFunction;
     private ListView listView;
     private FunctionAdapter functionAdapter;
@@ -113,10 +123,15 @@
             });
             functionAdapter = new FunctionAdapter(getActivity(), functions);
             listView.setAdapter(functionAdapter);
-            // Simulates a click on row 0, so selectedFunction is set and a row is checked before
-            // the user touches the list. This needs at least one known function, because
-            // getView(0) reads item 0.
-            listView.performItemClick(listView.getAdapter().getView(0, null, null), 0, listView.getAdapter().getItemId(0));
+            // Simulates a click on the initial row, so selectedFunction is set and a row is checked
+            // before the user touches the list. The initial row is the function saved before a
+            // recreation when it is still listed, and row 0 otherwise. This needs at least one known
+            // function, because getView reads the item at that row.
+            int initialPosition = 0;
+            if (savedInstanceState != null) {
+                initialPosition = findFunctionPosition(savedInstanceState.getString(STATE_SELECTED_FUNCTION));
+            }
+            listView.performItemClick(listView.getAdapter().getView(initialPosition, null, null), initialPosition, listView.getAdapter().getItemId(initialPosition));
         }
 
         levelSpinner = (Spinner) view.findViewById(R.id.spinner);
@@ -124,9 +139,17 @@
                 R.array.alert_levels_array, android.R.layout.simple_spinner_item);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         levelSpinner.setAdapter(spinnerAdapter);
-        // Position 0 is the default level. The position index itself is what the OK handler passes
-        // as the level.
-        levelSpinner.setSelection(0);
+        // Position 0 is the default level, unless a level was saved before a recreation and is
+        // still a valid position. The position index itself is what the OK handler passes as the
+        // level.
+        int initialLevel = 0;
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+            if (savedLevel >= 0 && savedLevel < spinnerAdapter.getCount()) {
+                initialLevel = savedLevel;
+            }
+        }
+        levelSpinner.setSelection(initialLevel);
         levelSpinner.setOnItemSelectedListener(this);
 
         cancelButton = (Button) view.findViewById(R.id.cancel);
@@ -188,6 +211,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices, so a recreated dialog shows and saves the same rule.
+        // selectedFunction stays null in scene mode, so only the level is kept there.
+        if (selectedFunction != null) {
+            outState.putString(STATE_SELECTED_FUNCTION, selectedFunction);
+        }
+        if (levelSpinner != null) {
+            outState.putInt(STATE_LEVEL, levelSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     public void onStart() {
         // Stretches the window to full width and content height before calling super.onStart().
         getDialog().getWindow().setLayout(
@@ -207,6 +243,22 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Returns the position of the function with the given name in functions, or 0 when the name
+     * is null or no listed function has it, so the first row stays the fallback.
+     */
+    private int findFunctionPosition(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < functions.size(); i++) {
+            if (name.equals(functions.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
